The bill model keeps seventeen formatted text fields, and every screen that shows a fare breakdown reaches each one by hand and decides on its own whether it is empty. Nothing in the model says which of these texts are money amounts and which are a currency, a rate, a percentage or free text. There is also no way to get the amounts the bill actually carries in a fixed order. I want the model to expose its formatted fields uniformly and to list the present amounts. The parcel layout must stay exactly as it is.

The bill carries seventeen public String fields, from base_price to waiting_price, plus a boolean, two nullable Doubles and two lists. The parcel constructor reads the strings one after another and writeToParcel writes them in the same order. Only a comment saying the two must mirror each other field by field keeps them in step. Beyond that the model is a passive bag. It knows nothing about its own fields, so every consumer has to.

That shows in how the program uses it. The ETA fare breakdown screen copies base_price, minimum_price, distance_price, duration_price and past_cancellation_fees into observables one at a time, and checks tax_price with a helper before using it. The feedback screen tests referral_price and tax_percent for emptiness with another helper. Each new screen that wants a breakdown has to repeat the same list of field names and the same emptiness checks. Each one can forget a field or order them differently. The model is the one place that knows all seventeen fields, so that knowledge belongs here.

The fields are not all alike. Some are money amounts ready for display: base, distance, duration, minimum, past cancellation fees, promotion, referral, subtotal, tax, total and waiting. The others describe the fare rather than pricing a part of it. These are currency, discount_text, price_per_wait, surge_percent_x, tax_percent and waiting_grace. A breakdown wants the first group and not the second. Nothing in the present code records that split.

My plan is a public enum of the formatted fields, one constant per String field, each flagged with whether it is an amount. The constants go in exactly the order the parcel code already uses: base_price, currency, discount_text, distance_price, duration_price, minimum_price, past_cancellation_fees, price_per_wait, promotion_price, referral_price, subtotal_price, surge_percent_x, tax_percent, tax_price, total_price, waiting_grace, waiting_price. Next to the enum I add a lookup that returns the text of a given constant, a check for whether that text is worth showing, and a method that returns the present amounts mapped to their text.

I considered other shapes. One is a small value class per breakdown line with a label. The labels, though, are user-facing strings that live in resources, and the model has no business choosing them. Another is a map built from the JSON keys, but that means reflection over the SerializedName annotations, which is slow and easy to break. An enum with a plain switch is cheap and explicit. The compiler also tells the switch apart from a typo. A caller keys its own labels off the constants.

For the returned collection I use an EnumMap. It iterates in the ordinal order of its keys, so the amounts come out in the enum order without any sorting. I wrap it in Collections.unmodifiableMap so a caller cannot change a snapshot and believe it changed the bill. The map is built fresh on each call. It reflects the public fields as they are at that moment, which matters because callers assign those fields directly.

The emptiness test treats null and whitespace-only text as absent, using trim and length. The helpers the screens use today probably behave much the same, but that still has to be checked before any screen is switched over. I am not moving any caller in this change. Every public field keeps its name, type and annotation, so all existing reads, such as billModel.tax_price or bill.discount_text, compile and return what they return today.

The enum also lets me remove one of the two hand-kept lists in the parcel code. writeToParcel can loop over the enum values and write the text of each one. Because the enum order is exactly the old write order, the bytes on the wire are identical. The boolean, the two nullable doubles and the two typed lists still follow in their old positions, untouched.

I leave the reading side explicit. A symmetric loop would need a setter with another seventeen-case switch. The fields are public, and assigning them in the constructor is clearer than routing through a setter from inside a constructor. I rewrite the comment above the constructor to say what now has to hold: the strings are written in enum order, so they must be read back in that same order. That keeps the warning true. It also names the thing a future field has to be added to.

A worked example makes the behaviour concrete. Take a bill where base_price is "100.00", currency is "KES", distance_price is "50.00", duration_price is "", tax_price is null, tax_percent is "16" and total_price is "150.00". Today a screen that wants the breakdown checks each field itself. Afterwards getAmounts returns BASE_PRICE to "100.00", DISTANCE_PRICE to "50.00" and TOTAL_PRICE to "150.00", in that order. Currency and tax_percent are left out because they are not amounts. Duration is left out because it is empty, and tax_price because it is null. hasText(DURATION_PRICE) is false, and getText(CURRENCY) returns "KES".

For the parcel, take the same bill. Today writeToParcel writes "100.00", "KES", null, "50.00", "", then the remaining strings down to waiting_price, then the flag byte. With the loop it writes exactly the same sequence, because getText returns the same field for each position. The constructor reads them back into the same fields as before. A bill that crosses an activity boundary comes out unchanged.

A few edge cases need care. getText with a null argument throws a NullPointerException from the switch, which is the ordinary outcome for an enum switch and fine for a misuse. The default branch throws IllegalArgumentException. It cannot be reached with the present constants, but Java needs a return path. If someone adds a constant later and forgets the switch, the failure is loud rather than a silent null. The amount flag for price_per_wait is false, because that field is a rate rather than a charge on this trip. A breakdown that wants to explain waiting can still ask for it by name.

What a test should pin down: a bill with distinct values in all seventeen strings, parcelled and unparcelled, keeps every field, which proves the loop order matches the reads. getAmounts on a bill with some null, some blank and some filled amounts returns only the filled ones, in enum order. getAmounts never contains a non-amount constant, even when currency or tax_percent is set. The returned map rejects put. hasText is false for null, "" and "   ", and true for "0". Finally, the enum has exactly as many constants as there are readString calls in the constructor, as a guard against the two drifting.

@@ -6,11 +6,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fare of a trip or an estimate. The prices arrive already formatted for display; total_amount and
- * referral_amount are the only numbers and stay null when the JSON omits them.
+ * referral_amount are the only numbers and stay null when the JSON omits them. Every formatted field
+ * can also be reached through {@link TextField}, and {@link #getAmounts()} lists the money amounts
+ * the bill actually carries, in a fixed order.
  */
 public class BillModel implements Parcelable {
   @SerializedName("base_price")
@@ -79,11 +84,50 @@
   @SerializedName("tips")
   public ArrayList<TipModel> tips;
 
+  /**
+   * The formatted text fields of a bill, declared in the order they are parcelled. Amount fields
+   * hold a money value ready for display; the others describe the fare rather than price a part of
+   * it.
+   */
+  public enum TextField {
+    BASE_PRICE(true),
+    CURRENCY(false),
+    DISCOUNT_TEXT(false),
+    DISTANCE_PRICE(true),
+    DURATION_PRICE(true),
+    MINIMUM_PRICE(true),
+    PAST_CANCELLATION_FEES(true),
+    PRICE_PER_WAIT(false),
+    PROMOTION_PRICE(true),
+    REFERRAL_PRICE(true),
+    SUBTOTAL_PRICE(true),
+    SURGE_PERCENT_X(false),
+    TAX_PERCENT(false),
+    TAX_PRICE(true),
+    TOTAL_PRICE(true),
+    WAITING_GRACE(false),
+    WAITING_PRICE(true);
+
+    private final boolean amount;
+
+    TextField(boolean amount) {
+      this.amount = amount;
+    }
+
+    /**
+     * True when the field holds a formatted money amount that belongs in a fare breakdown.
+     */
+    public boolean isAmount() {
+      return amount;
+    }
+  }
+
   public BillModel() {
   }
 
   /**
-   * Must mirror writeToParcel field by field.
+   * Must mirror writeToParcel field by field: the text fields are written in {@link TextField}
+   * order, so they are read back in that same order here.
    */
   protected BillModel(Parcel in) {
     base_price = in.readString();
@@ -112,23 +156,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(base_price);
-    dest.writeString(currency);
-    dest.writeString(discount_text);
-    dest.writeString(distance_price);
-    dest.writeString(duration_price);
-    dest.writeString(minimum_price);
-    dest.writeString(past_cancellation_fees);
-    dest.writeString(price_per_wait);
-    dest.writeString(promotion_price);
-    dest.writeString(referral_price);
-    dest.writeString(subtotal_price);
-    dest.writeString(surge_percent_x);
-    dest.writeString(tax_percent);
-    dest.writeString(tax_price);
-    dest.writeString(total_price);
-    dest.writeString(waiting_grace);
-    dest.writeString(waiting_price);
+    for (TextField field : TextField.values()) {
+      dest.writeString(getText(field));
+    }
     dest.writeByte((byte) (is_free_trip ? 1 : 0));
     BaseTripModel.writeNullableDouble(dest, total_amount);
     BaseTripModel.writeNullableDouble(dest, referral_amount);
@@ -141,6 +171,50 @@
     return 0;
   }
 
+  /**
+   * Returns the formatted text of {@code field}, or null when the JSON omitted it.
+   */
+  public String getText(TextField field) {
+    switch (field) {
+      case BASE_PRICE:
+        return base_price;
+      case CURRENCY:
+        return currency;
+      case DISCOUNT_TEXT:
+        return discount_text;
+      case DISTANCE_PRICE:
+        return distance_price;
+      case DURATION_PRICE:
+        return duration_price;
+      case MINIMUM_PRICE:
+        return minimum_price;
+      case PAST_CANCELLATION_FEES:
+        return past_cancellation_fees;
+      case PRICE_PER_WAIT:
+        return price_per_wait;
+      case PROMOTION_PRICE:
+        return promotion_price;
+      case REFERRAL_PRICE:
+        return referral_price;
+      case SUBTOTAL_PRICE:
+        return subtotal_price;
+      case SURGE_PERCENT_X:
+        return surge_percent_x;
+      case TAX_PERCENT:
+        return tax_percent;
+      case TAX_PRICE:
+        return tax_price;
+      case TOTAL_PRICE:
+        return total_price;
+      case WAITING_GRACE:
+        return waiting_grace;
+      case WAITING_PRICE:
+        return waiting_price;
+      default:
+        throw new IllegalArgumentException("Unknown bill field: " + field);
+    }
+  }
+
   public static final Creator<BillModel> CREATOR = new Creator<BillModel>() {
     @Override
     public BillModel createFromParcel(Parcel in) {
@@ -152,6 +226,29 @@
       return new BillModel[size];
     }
   };
+
+  /**
+   * True when {@code field} holds text worth showing, that is, neither null nor blank.
+   */
+  public boolean hasText(TextField field) {
+    String text = getText(field);
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * Returns the amount fields that carry a value, in {@link TextField} order, mapped to their
+   * formatted text. Fields the JSON omitted or left blank are left out, so a fare breakdown can
+   * show exactly these. The map is a snapshot and cannot be modified.
+   */
+  public Map<TextField, String> getAmounts() {
+    Map<TextField, String> amounts = new EnumMap<>(TextField.class);
+    for (TextField field : TextField.values()) {
+      if (field.isAmount() && hasText(field)) {
+        amounts.put(field, getText(field));
+      }
+    }
+    return Collections.unmodifiableMap(amounts);
+  }
 
   @Override
   public String toString() {
